The practice-trade test checks each exit kind only once and on one side: a long trade hitting its target, a short trade hitting its stop, and a long trade timing out at a small profit. A short trade reaching its target, a long trade stopped out, and a time exit that closes at a loss are never exercised. Nothing checks that a print arriving before any request is ignored, or which side the short entry reports. Mirror-image bugs in the exit logic would slip through, so the missing cases should be covered.

The existing test drives one Trainer through three practice trades. A long request with stop 10 and target 20 enters at 1000, ignores 1019 and exits as TARGET on 1021 with net 1.9R. A short request enters at 1000 and stops on 1010 for -1.1R. A long request with a one-minute limit enters at 1000, survives a print 60 seconds later and exits as TIME at 1001 one second after that, for 0.0R. From these numbers the rules appear to be that the target fills at its level (1020 gives 2.0R gross), a fixed 0.1R is charged, the stop is inclusive, and the time limit fires only once strictly more than the limit has passed. Each rule is tested in only one direction, so a sign error confined to the short target branch or the long stop branch would go unnoticed. The time exit never yields a negative result, which is exactly where a sign slip in the short-side P&L would show.

I want a second test that mirrors the first: a short request that reaches its target, a long request that is stopped out, and a short request that times out underwater. Stretching the existing method would make it long and would blur which line a failure points to. A separate method with its own file (GCJ6_2.jsonl under the same training directory) keeps the two scenarios independent, and the journal lines it writes can be checked the same way. In the existing test I also add two small checks: that a print arriving before any request produces no entry, and that the short entry is reported as {-1, 1000}. Today only the first, long entry's side is asserted.

The values follow from the behaviour the current assertions already pin down. A short at 1000 with target 20 has its level at 980. 981 must not exit. 979 must exit as TARGET and, filling at 980, yield the same Result("TARGET", 1.9) as the long case. A long at 1000 with stop 10 must survive 991 and stop on exactly 990 at -1.1R, mirroring the inclusive short stop at 1010. A short at 1000 with a one-minute limit that sees 1003 exactly 60 seconds after entry must stay open. The same price one second later closes it as TIME: gross (1000 − 1003) / 10 = −0.3R, net −0.4R. 1003 stays well inside the 1010 stop, so only the clock can end that trade.

For the summary line, the results 1.9, −1.1 and −0.4 sum to 0.4 and average 0.1333, so the statsText should read "practice: n=3 TP 1 / SL 1 / time 1, net avg +0.13R, sum +0.4R". That follows the rounding the first test shows: two decimals for the average, one for the sum, and an explicit plus sign. The netR of the time exit is compared with a tolerance, because −0.3 − 0.1 need not be exactly −0.4 in floating point.

After close, the journal should hold three lines. The first should be side −1 with result TARGET, the second side 1 with result STOP, and the third side −1 with exit 1003. I deliberately assert the exit price only for the time exit. The existing test shows that exit uses the print price, while for target and stop the recorded exit field is probably the level, which nothing yet pins down.

The pre-request print in the existing test goes at T − S, so every later timestamp and the time-limit arithmetic stay exactly as they are. The print is at 999 and no request is pending, so the entries list must still be empty, and the following entry at 1000 remains entries.get(0).

@@ -24,6 +24,8 @@
         List<Trainer.Result> exits = new ArrayList<>();
         Trainer trainer = new Trainer(file, "GCJ6", 1.0, entries::add, exits::add);
 
+        trainer.trade(999, T - S);                // no request yet: nothing happens
+        assertTrue(entries.isEmpty());
         trainer.request(1, 10, 20, 30);           // waits for the next print
         trainer.request(-1, 10, 20, 30);          // ignored while one is open
         trainer.trade(1000, T);
@@ -35,6 +37,7 @@
 
         trainer.request(-1, 10, 20, 30);
         trainer.trade(1000, T + 3 * S);
+        assertArrayEquals(new int[]{-1, 1000}, entries.get(1));
         trainer.trade(1010, T + 4 * S);
         assertEquals("STOP", exits.get(1).result());
         assertEquals(-1.1, exits.get(1).netR(), 1e-9);
@@ -55,4 +58,44 @@
         assertTrue(lines.get(1).contains("\"side\":-1") && lines.get(1).contains("\"result\":\"STOP\""), lines.get(1));
         assertTrue(lines.get(2).contains("\"result\":\"TIME\"") && lines.get(2).contains("\"exit\":1001"), lines.get(2));
     }
+
+    @Test
+    void mirroredExitsOnTheOtherSide() throws Exception {
+        Path file = dir.resolve("training").resolve("GCJ6_2.jsonl");
+        List<int[]> entries = new ArrayList<>();
+        List<Trainer.Result> exits = new ArrayList<>();
+        Trainer trainer = new Trainer(file, "GCJ6", 1.0, entries::add, exits::add);
+
+        trainer.request(-1, 10, 20, 30);
+        trainer.trade(1000, T);
+        assertArrayEquals(new int[]{-1, 1000}, entries.get(0));
+        trainer.trade(981, T + S);
+        assertTrue(exits.isEmpty());
+        trainer.trade(979, T + 2 * S);
+        assertEquals(new Trainer.Result("TARGET", 1.9), exits.get(0));
+
+        trainer.request(1, 10, 20, 30);
+        trainer.trade(1000, T + 3 * S);
+        trainer.trade(991, T + 4 * S);
+        assertEquals(1, exits.size());
+        trainer.trade(990, T + 5 * S);
+        assertEquals("STOP", exits.get(1).result());
+        assertEquals(-1.1, exits.get(1).netR(), 1e-9);
+
+        trainer.request(-1, 10, 20, 1);
+        trainer.trade(1000, T + 6 * S);
+        trainer.trade(1003, T + 66 * S);
+        assertEquals(2, exits.size());
+        trainer.trade(1003, T + 67 * S);
+        assertEquals("TIME", exits.get(2).result());
+        assertEquals(-0.4, exits.get(2).netR(), 1e-9);
+
+        assertEquals("practice: n=3 TP 1 / SL 1 / time 1, net avg +0.13R, sum +0.4R", trainer.statsText());
+        trainer.close();
+        List<String> lines = Files.readAllLines(file);
+        assertEquals(3, lines.size());
+        assertTrue(lines.get(0).contains("\"side\":-1") && lines.get(0).contains("\"result\":\"TARGET\""), lines.get(0));
+        assertTrue(lines.get(1).contains("\"side\":1") && lines.get(1).contains("\"result\":\"STOP\""), lines.get(1));
+        assertTrue(lines.get(2).contains("\"side\":-1") && lines.get(2).contains("\"exit\":1003"), lines.get(2));
+    }
 }
